A single bad element in the menu array makes the whole menu list fail to parse today. A JSON null or a number among the entries aborts the parse, so the caller gets no items at all. Entries that the item helper rejects vanish without trace, so callers cannot tell a short menu from a damaged one.

Non-object elements should be skipped the same way rejected entries already are. The response should then report which array positions produced no item and how many elements the array held. Callers can then show what is usable and still notice partial data.

The parser turns the content string into a JSONArray and walks it by index. It calls getJSONObject for every position and hands each object to ApiHelpers.parseMenuItem, keeping only the non-null results. Two kinds of imperfect element exist, and the code treats them very differently. If the helper returns null, the entry is quietly dropped and the loop goes on. If the element is not an object at all, getJSONObject throws. Since parse declares throws Exception and catches nothing, that exception ends the whole call, and every good entry already collected is lost with it.

That asymmetry is the real weakness. A menu payload like [{…}, null, {…}] is two usable entries and one hole. Today it yields nothing, because the exception escapes at index 1 and the caller never sees a response. An array of four objects where the helper rejects one yields three items. That outcome is fine, but nothing on the response says that anything was dropped. The count of three looks exactly like a menu that only ever had three entries.

I want both cases to behave alike: skip the element and record its array position. The response then carries enough to judge completeness. It keeps the kept items in mResult as before, adds the list of skipped positions in ascending order, and adds the total number of elements that were in the array. From those a caller can get the skipped count and a simple yes/no on whether every element became an item.

For the non-object case, org.json already offers optJSONObject. It returns null instead of throwing when the value at the index is missing, is JSONObject.NULL, or is any non-object. Switching the loop to it and checking for null is the natural fix. It stays in the library the file already uses and keeps the single pass over the array. I considered catching the exception around getJSONObject instead. But that would use exceptions for ordinary control flow inside a loop, and it would tangle with whatever else the block might throw. The opt variant states the intent directly.

I deliberately leave exceptions from ApiHelpers.parseMenuItem alone. The parse method already passes everything through, and I don't know exactly which checked exceptions the helper declares. A catch clause for a type it cannot throw would not even compile under some org.json builds. Swallowing helper failures would also change error behaviour beyond what this task is about. The same goes for the top-level shape. If content is not a JSON array, or is malformed text, new JSONArray still throws and parse still passes that on. A wholly wrong payload is a different failure from a damaged element, and callers should keep seeing it as one.

Other designs are possible. One is to put null placeholders into mResult so positions line up with the array. That would break every caller that iterates the list and dereferences items, and mResult's contract of non-null items in array order is worth keeping. Another is to log the skipped elements, but that tells a developer about the problem and not the calling code, which is what has to decide how to present a partial menu. Recording positions on the response itself serves both.

The new state lives on MenuItemListResponse: an ArrayList of Integer for skipped positions and an int for the total. The constructor initialises both, so a response that was never fed anything reports zero elements and no skips rather than null. The parser already creates a fresh response at the start of each parse. Because the skip list hangs off that fresh response, positions from an earlier call cannot leak into a later one, even though WallaAPI keeps one MENU_ITEM_LIST_PARSER instance and reuses it. The total is set from jsonList.length() right after the array is built, before the loop, so it reflects the array even if a helper exception cuts the loop short. In that case the response is not returned anyway.

The getter for skipped positions returns an unmodifiable view via Collections.unmodifiableList, typed as List. That needs imports for Collections and List. getResult keeps returning the backing ArrayList exactly as before, because existing callers may rely on that type and behaviour. The comment on it stays true. New accessors do not need to repeat that exposure.

Two comments become false and have to be mended. The header comment says every element is fed to the helper, which will no longer hold for non-objects, so it should describe the skipping and the recorded positions. The loop comment claims a JSON null makes getJSONObject throw, and that goes away entirely. The comment about four elements with one rejected should now also mention the single recorded skip.

Worked through with values: for [{a}, null, {b}] where the helper accepts both objects, the current code throws at index 1. The new code returns two items, skipped positions [1], total 3, and the completeness check is false. For [] both versions give an empty list; the new response also reports total 0 and no skips, so it counts as complete. For four objects where the helper rejects the one at index 2, the items are the same three in the same order as today, with skipped positions [2] and total 4.

Tests should pin these down. A null, a number and a nested array in the middle of otherwise valid entries must each be skipped with their indices recorded, and the kept items must stay in array order. A helper rejection must be recorded as a skip too. An empty array must report zero total and no skips. Non-array content must still throw. Repeated parses on one parser instance must not accumulate skipped positions. The returned skip list must refuse modification.

@@ -1,7 +1,9 @@
 /*
  * Reads a bare JSON array of menu entries into a list on the response. Each parse call creates a
- * new response, feeds every element to ApiHelpers.parseMenuItem and appends the non-null entries
- * in array order. Neither key nor application type is used by this parser.
+ * new response, feeds every object element to ApiHelpers.parseMenuItem and appends the non-null
+ * entries in array order. Elements that are not objects, and entries the helper rejects, are
+ * skipped and their array positions are recorded on the response. Neither key nor application
+ * type is used by this parser.
  */
 package com.lorlemex.wallavod.lib.api;
 
@@ -9,6 +11,8 @@
 import com.lorlemex.wallavod.lib.objects.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
     // Result
     private ArrayList<MenuItem> mResult;
 
+    // Array positions that produced no menu item, in ascending order
+    private ArrayList<Integer> mSkippedIndices;
+
+    // Number of elements in the parsed array, kept or skipped
+    private int mTotalCount;
+
     // //////////////////////////////////////////////////////////////
     // Getters
     // ////////////////////////////////////////////////////////////////////
@@ -34,6 +44,24 @@
         return mResult;
     }
 
+    public List<Integer> getSkippedIndices() {
+        // Read-only view; positions refer to the parsed JSON array, starting at 0.
+        return Collections.unmodifiableList(mSkippedIndices);
+    }
+
+    public int getSkippedCount() {
+        return mSkippedIndices.size();
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    public boolean isComplete() {
+        // True when every element of the array became a menu item.
+        return mSkippedIndices.isEmpty();
+    }
+
     // //////////////////////////////////////////////////////////////
     // C-tor
     // ////////////////////////////////////////////////////////////////////
@@ -41,6 +69,8 @@
     public MenuItemListResponse() {
         // Starting empty means an empty array parses to an empty list, never null.
         this.mResult = new ArrayList<MenuItem>();
+        this.mSkippedIndices = new ArrayList<Integer>();
+        this.mTotalCount = 0;
     }
 
     // /////////////////////////////////////////////////////////////////////
@@ -79,17 +109,25 @@
             // Content has to be a JSON array; org.json throws for an object or malformed text and
             // parse passes that on.
             jsonList = new JSONArray(content);
+            this.result.mTotalCount = jsonList.length();
             for (int i = 0; i < jsonList.length(); ++i) {
-                // Pull object from jsonList
-                jsonObj = jsonList.getJSONObject(i);
-                // A non-object element, for example a JSON null, makes getJSONObject throw before
-                // this helper is reached.
+                // Pull object from jsonList; a non-object element, for example a JSON null or a
+                // number, yields null here instead of throwing.
+                jsonObj = jsonList.optJSONObject(i);
+                if (jsonObj == null) {
+                    // Skip it and remember where it was, so one bad element does not lose the
+                    // whole list.
+                    this.result.mSkippedIndices.add(i);
+                    continue;
+                }
                 menuItem = ApiHelpers.parseMenuItem(jsonObj);
 
                 // A null from the helper means the entry is skipped; 4 elements with 1 rejected
-                // give 3 menu items.
+                // give 3 menu items and one skipped index.
                 if (menuItem != null) {
                     this.result.mResult.add(menuItem);
+                } else {
+                    this.result.mSkippedIndices.add(i);
                 }
             }
             return result;
